The send helper in the shared test helpers waits for the server's reply toast but tells the caller nothing about it. A test that wants to check the message has to fetch the toast text itself, and may then read an older toast when no new one arrived. send should return the new message, or nothing when no toast came.

Today send records ShadowToast.shownToastCount(), clicks, and calls waitToasts(shown + 1). That call polls the main looper until one more toast has been shown, or gives up quietly after its polling limit. It returns void. The comment in waitToasts says it returns quietly so that the caller's next assertion reports the failure. But a caller that wants to assert on the message text has to call ShadowToast itself. If the reply never came, the latest toast is whatever was shown before the click. An assertion on that text then fails with a misleading message, or passes by accident when the same message was shown earlier.

The helper already knows the count before the click, so it is the right place to decide whether a new toast appeared. I make send return a String: the latest toast's text when the count has grown past the recorded value, and null otherwise. Changing the return type from void to String keeps every existing statement call compiling, because callers that ignore the result are unaffected. The check itself goes into a small public static helper that takes the earlier count. Tests that call waitToasts directly with their own count can then get the same guarded text. I considered having send throw when no toast shows, but that would change the quiet-return behaviour that the waitToasts comment documents and that callers probably rely on.

An edge case is a reply that shows two toasts. waitToasts stops as soon as the count reaches shown + 1, so the returned text is the latest toast at that moment, which may not be the last one the reply shows. That matches what send already waited for. The null case is the important one for a test to pin down. A test that asserts a specific message gets a clear difference between null and the expected text instead of an unrelated older text.

For example, with two toasts shown before the click and a reply that shows a third, send returns that third toast's text. Before this change it returned nothing. If the count stays at two through all the polling, send returns null. Reading getTextOfLatestToast() directly would have given the second, older toast's text.

@@ -90,12 +90,16 @@
 		return ((TextView) activity.findViewById(ResId.getResId("id", id))).getText().toString();
 	}
 
-	/** Clicks, then runs the main thread until the reply's message has been shown. */
-	public static void send(Activity activity, String id) throws InterruptedException {
+	/**
+	 * Clicks, then runs the main thread until the reply's message has been shown, and returns that
+	 * message, or null if no new toast showed within the wait.
+	 */
+	public static String send(Activity activity, String id) throws InterruptedException {
 		int shown = ShadowToast.shownToastCount();
 		click(activity, id);
 		// Waits for one more toast than had been shown before the click.
 		waitToasts(shown + 1);
+		return newToast(shown);
 	}
 
 	public static void waitToasts(int count) throws InterruptedException {
@@ -105,6 +109,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Returns the latest toast's text if more than shown toasts have appeared, else null. */
+	public static String newToast(int shown) {
+		// An older toast would otherwise be taken for the reply's message.
+		if(ShadowToast.shownToastCount() <= shown)
+			return null;
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	public static List<String> buttons(View view) {
